The control record's write() repeats the same "fill this field only if it is still blank" check for every header field. The creation date and time each spell out their own nested environment-or-clock fallback. Adding or changing a default means copying that boilerplate again, which makes a mistyped field name in one of the two places easy to miss. The filling rules should be stated once, and the written record must stay the same.

Today write() fills the header field by field. Each line reads the field with getCHAR, tests it with MiscUtils.isBlank and, if it is blank, calls setValue with a default from the environment, the owning IDoc or a constant. Every line names the field twice, once for the test and once for the set. So a line that tests one name and sets another would compile and go unnoticed. CREDAT and CRETIM add a second level. If the field is blank, they check whether the environment value is blank and pick either that value or the clock. This is written out twice as nested blocks that differ only in the field name, the environment getter and the formatter.

I want one private helper that sets a named field only when it is blank, and a second overload that takes a preferred value and a fallback. The overload uses the fallback when the preferred value is blank. Each default then becomes a single call that names its field once, and the creation date and time share the three-step precedence instead of repeating it. I put the helpers at the end of the class, after isTrimmableSegment, so the public overrides stay together. I keep DOCNUM as it is. It passes getDocnum() to setValue, and since reset takes an int docnum, that call probably goes through a different setValue overload than the String one. Forcing it through a String helper could change which overload runs. The other defaults are probably all Strings: the creation getters already go to MiscUtils.isBlank, and the remaining setters are called the same way as setValue(TABNAM_NAME, TABNAM_VALUE).

One behavioural detail changes. Today a default is computed only when the field is blank. With the helpers, the argument is evaluated first, so getSapClient, getIdoctyp, getMestyp and the date and time formatting now run even when the field is already set. These look like plain getters and the formatting has no side effects, so the written output does not change. This is still worth keeping in mind if one of those getters ever starts doing real work. The comments in write() that describe per-field filling and the date and time precedence need rewording so they describe the helper calls.

Some examples show the record is the same before and after. If CREDAT is blank and the environment's credat is "20240101", both versions write "20240101". If the environment value is also blank, both write today's date as yyyyMMdd. If CREDAT was already parsed as "20230505", both leave it untouched. A blank RCVPRN gets getEnvironment().getSapRcvprn() in both versions. A segment whose TABNAM was already set keeps it.

A test should build a segment with some fields preset and others blank, with environment credat and cretim set in one case and blank in the other. It should then check that the emitted record, laid out to CONTROL_SEGMENT_LEN, matches field for field. Preset values must win, environment values must come next, and only then the clock. DOCNUM should be checked both with an explicit docnum and with the -1 from reset().

@@ -72,34 +72,28 @@
         // instant.
         Date today = Calendar.getInstance().getTime();
         
-        // Each field is filled only when blank, so values already parsed or set on the segment win
-        // over environment and IDoc defaults.
-        if (MiscUtils.isBlank(getCHAR(TABNAM_NAME))) setValue(TABNAM_NAME, TABNAM_VALUE);
-        if (MiscUtils.isBlank(getCHAR(MANDT_NAME))) setValue(MANDT_NAME, getEnvironment().getSapClient());
+        // Each field is filled only when blank (see setIfBlank), so values already parsed or set
+        // on the segment win over environment and IDoc defaults.
+        setIfBlank(TABNAM_NAME, TABNAM_VALUE);
+        setIfBlank(MANDT_NAME, getEnvironment().getSapClient());
+        // DOCNUM keeps its own check because getDocnum() is passed to setValue as is.
         if (MiscUtils.isBlank(getCHAR(DOCNUM_NAME))) setValue(DOCNUM_NAME, getDocnum());
-        if (MiscUtils.isBlank(getCHAR(DOCREL_NAME))) setValue(DOCREL_NAME, getEnvironment().getSapRelease());
-        if (MiscUtils.isBlank(getCHAR(DIRECT_NAME))) setValue(DIRECT_NAME, DIRECT_VALUE);
-        if (MiscUtils.isBlank(getCHAR(IDOCTYP_NAME))) setValue(IDOCTYP_NAME, getIDoc().getIdoctyp());
-        if (MiscUtils.isBlank(getCHAR(CIMTYP_NAME))) setValue(CIMTYP_NAME, getIDoc().getCimtyp());
-        if (MiscUtils.isBlank(getCHAR(MESTYP_NAME))) setValue(MESTYP_NAME, getIDoc().getMestyp());
-        if (MiscUtils.isBlank(getCHAR(SNDPOR_NAME))) setValue(SNDPOR_NAME, getEnvironment().getSapSndpor());
-        if (MiscUtils.isBlank(getCHAR(SNDPRT_NAME))) setValue(SNDPRT_NAME, getEnvironment().getSapSndprt());
-        if (MiscUtils.isBlank(getCHAR(SNDPRN_NAME))) setValue(SNDPRN_NAME, getEnvironment().getSapSndprn());
-        if (MiscUtils.isBlank(getCHAR(RCVPOR_NAME))) setValue(RCVPOR_NAME, getEnvironment().getSapRcvpor());
-        if (MiscUtils.isBlank(getCHAR(RCVPRT_NAME))) setValue(RCVPRT_NAME, getEnvironment().getSapRcvprt());
-        if (MiscUtils.isBlank(getCHAR(RCVPRN_NAME))) setValue(RCVPRN_NAME, getEnvironment().getSapRcvprn());
-        // Precedence for the creation date: the segment's own value first, then the environment's
-        // value, and only then today's date as eight digits, year, month, day.
-        if (MiscUtils.isBlank(getCHAR(CREDAT_NAME))) {
-            if (MiscUtils.isBlank(getEnvironment().getSapCredat())) setValue(CREDAT_NAME, _dateformat.format(today));
-            else setValue(CREDAT_NAME, getEnvironment().getSapCredat());
-        }
-        // Same three-step precedence as the date, with the clock time written as six digits,
-        // hours, minutes, seconds, on a 24-hour clock.
-        if (MiscUtils.isBlank(getCHAR(CRETIM_NAME))) {
-            if (MiscUtils.isBlank(getEnvironment().getSapCretim())) setValue(CRETIM_NAME, _timeformat.format(today));
-            else setValue(CRETIM_NAME, getEnvironment().getSapCretim());
-        }        
+        setIfBlank(DOCREL_NAME, getEnvironment().getSapRelease());
+        setIfBlank(DIRECT_NAME, DIRECT_VALUE);
+        setIfBlank(IDOCTYP_NAME, getIDoc().getIdoctyp());
+        setIfBlank(CIMTYP_NAME, getIDoc().getCimtyp());
+        setIfBlank(MESTYP_NAME, getIDoc().getMestyp());
+        setIfBlank(SNDPOR_NAME, getEnvironment().getSapSndpor());
+        setIfBlank(SNDPRT_NAME, getEnvironment().getSapSndprt());
+        setIfBlank(SNDPRN_NAME, getEnvironment().getSapSndprn());
+        setIfBlank(RCVPOR_NAME, getEnvironment().getSapRcvpor());
+        setIfBlank(RCVPRT_NAME, getEnvironment().getSapRcvprt());
+        setIfBlank(RCVPRN_NAME, getEnvironment().getSapRcvprn());
+        // Precedence for the creation date and time: the segment's own value first, then the
+        // environment's value, and only then the clock, the date as eight digits (year, month,
+        // day) and the time as six digits (hours, minutes, seconds on a 24-hour clock).
+        setIfBlank(CREDAT_NAME, getEnvironment().getSapCredat(), _dateformat.format(today));
+        setIfBlank(CRETIM_NAME, getEnvironment().getSapCretim(), _timeformat.format(today));
         
         // Must run after the fields are filled and before super.write, so the full 524-position
         // length is in effect when the record is emitted.
@@ -137,4 +131,20 @@
         return false;
     }
 
+    /**
+     * Sets the named field to the given value only when the field is still blank, so values
+     * already parsed or set on the segment take precedence.
+     */
+    private void setIfBlank(String name, String value) {
+        if (MiscUtils.isBlank(getCHAR(name))) setValue(name, value);
+    }
+
+    /**
+     * Like setIfBlank(name, value), but uses the fallback when the preferred value is blank.
+     */
+    private void setIfBlank(String name, String preferred, String fallback) {
+        if (MiscUtils.isBlank(preferred)) setIfBlank(name, fallback);
+        else setIfBlank(name, preferred);
+    }
+
 }
